The login and register buttons on the entry screen each carry a near-identical copy of the same flow: read the stored location refusal, check location permission, maybe show the location notice, then open the login screen and report the tap. The two copies differ only in the mode and in one word, and the analytics page name is repeated in every report. A later fix to one copy can easily miss the other. I want a single flow shared by both buttons, with the same dialogs, extras and analytics as today.

Today the login and register buttons each get a lambda of about twenty lines. Each one reads "rejectLocation" from the "HmallV5" preferences. It checks both location permissions through XXPermissions. When no refusal is stored and a permission is missing, it shows an AlertDialog titled "提示" with a "我已知悉" button, and that button starts LoginActivity and reports the tap. Otherwise it starts LoginActivity and reports straight away. The start-and-report pair appears four times across the two lambdas: twice in the dialog callbacks and twice on the direct paths.

The copies differ in only two ways. One is the boolean passed as the "isLogin" extra. The other is one word, "登录" or "注册". That word appears twice in the dialog message, in "登录功能需要…" and in "…用于登录功能。", and it is also the event name given to addEventName. Because the notice word and the analytics event name are the same string, one value can drive both. The page name "主页面" is also repeated in every AnalysisTask call, including the report in onStart and the guest report.

I will move the flow into one private method that takes the isLogin flag and derives the feature word from it. The method does the preference read and the permission check, and shows the dialog when needed. A second small method starts LoginActivity with the extra and reports the tap, and both the dialog callback and the direct path call it. That keeps the order the same as now: start the activity first, then report. A third helper wraps the button-click report with code 2, so the guest button uses it as well. The page name becomes a private constant used by all four reports.

Another way would be to pass the message text and the event name in as separate arguments. That keeps the two flags apart, but a caller could then pair a login message with a register event name. Deriving everything from isLogin gives only two possible states, and those are the two the buttons use. I also considered a single shared click listener that compares the view id, but that hides which button means what. Two one-line lambdas that call a method with true or false read better.

The message has to stay exactly the same text. If I build it as feature + "功能需要获取当前位置信息以便于区分用户的位置，为了功能正常使用，我们会申请位置权限用于" + feature + "功能。", a login tap gives "登录功能需要获取当前位置信息以便于区分用户的位置，为了功能正常使用，我们会申请位置权限用于登录功能。". That matches the current literal character for character, and the register case matches in the same way. The title, the button text, the preference file name, the key and its default of false all stay as they are.

Here is one example. The user taps register, no refusal is stored, and coarse location is not granted. Today this shows the register notice, and pressing "我已知悉" starts LoginActivity with isLogin false and then reports event "注册" under "主页面" with code 2. After the change, openLoginScreen(false) sets the feature to "注册", shows the same notice, and the positive button calls startLoginActivity(false, "注册"). That call produces the same intent and the same report. A second example: the user taps login when both permissions are granted. Today and after the change, this goes straight to LoginActivity with isLogin true and reports "登录", with no dialog.

Some edge cases stay as they are now. The dialog still has only a positive button, so dismissing it any other way opens nothing and reports nothing. The early return after show() stays, so the direct path never runs while the dialog is up. The permission check still passes mActivity, as the current lines do, and the intents still use this. Inside the dialog lambda, this still refers to the activity, because Java lambdas capture the enclosing instance. The guest button keeps its order: start MainActivity, report "游客", then finish.

Nothing outside the class depends on these internals. The other screens only start this activity with a plain intent, so they are unaffected. The new members are private, and onLoginEvent, checkClipBoard and the lifecycle methods keep their signatures. The comments that explain the notice condition and the shared event naming move with the code into the helper. The old remark on the register lambda, "same check as for login", no longer applies once there is only one check, so it goes away rather than being left behind as a false statement.

A test should pin down three things for both modes. First, the notice appears exactly when rejectLocation is false and a location permission is missing. Second, its message text equals the old literal. Third, the started intent carries isLogin true for login and false for register, and the reported event names are "登录" and "注册" with code 2. It should also check that the start report still uses code 1 with "主页面", and that the guest path still finishes the activity.

The result is one place that describes the location notice flow. Any later change, such as new wording, a different permission set or a different preference key, then applies to login and register together.

@@ -35,6 +35,8 @@
         return R.layout.activity_login_enter;
     }
 
+    private static final String PAGE_NAME = "主页面";
+
     private RecyclerView recyclerView;
     private TextView tvRegister;
     private TextView tvLogin;
@@ -51,7 +53,7 @@
         super.onStart();
         // Reported on every start, including returns from the login screen, not only on first
         // creation.
-        AnalysisTask.create("主页面", 1).report();
+        AnalysisTask.create(PAGE_NAME, 1).report();
     }
     @Override
     protected void initView() {
@@ -66,50 +68,46 @@
         // Aims the smooth scroll at a very distant position (Integer.MAX_VALUE / 2, which is
         // 1073741823), so it keeps going; onDestroy stops it.
         recyclerView.smoothScrollToPosition(Integer.MAX_VALUE / 2);
-        tvLogin.setOnClickListener(view -> {
-            boolean rejectLocation = getSharedPreferences("HmallV5", Context.MODE_PRIVATE).getBoolean("rejectLocation", false);
-            // The notice appears only when no refusal of location has been recorded and either
-            // location permission is missing; otherwise the login screen opens directly.
-            if (rejectLocation == false && !XXPermissions.isGranted(mActivity, Permission.ACCESS_COARSE_LOCATION, Permission.ACCESS_FINE_LOCATION)) {
-                new AlertDialog.Builder(this)
-                        .setTitle("提示")
-                        .setMessage("登录功能需要获取当前位置信息以便于区分用户的位置，为了功能正常使用，我们会申请位置权限用于登录功能。")
-                        .setPositiveButton("我已知悉", (dialog, which) -> {
-                            // The dialog has only a positive button; closing it any other way
-                            // opens nothing and reports nothing.
-                            startActivity(new Intent(this, LoginActivity.class).putExtra("isLogin", true));
-                            AnalysisTask.create("主页面", 2).addEventName("登录").report();//主页按钮点击事件
-                        }).create().show();
-                return;
-            }
-            // Direct path, used when no notice is needed; it reports the same event name as the
-            // dialog path.
-            startActivity(new Intent(this, LoginActivity.class).putExtra("isLogin", true));
-            AnalysisTask.create("主页面", 2).addEventName("登录").report();//主页按钮点击事件
-        });
-        tvRegister.setOnClickListener(view -> {
-            boolean rejectLocation = getSharedPreferences("HmallV5", Context.MODE_PRIVATE).getBoolean("rejectLocation", false);
-            // Same check as for login, with registration wording and isLogin set to false.
-            if (rejectLocation == false && !XXPermissions.isGranted(mActivity, Permission.ACCESS_COARSE_LOCATION, Permission.ACCESS_FINE_LOCATION)) {
-                new AlertDialog.Builder(this)
-                        .setTitle("提示")
-                        .setMessage("注册功能需要获取当前位置信息以便于区分用户的位置，为了功能正常使用，我们会申请位置权限用于注册功能。")
-                        .setPositiveButton("我已知悉", (dialog, which) -> {
-                            startActivity(new Intent(this, LoginActivity.class).putExtra("isLogin", false));
-                            AnalysisTask.create("主页面", 2).addEventName("注册").report();//主页按钮点击事件
-                        }).create().show();
-                return;
-            }
-            startActivity(new Intent(this, LoginActivity.class).putExtra("isLogin", false));
-            AnalysisTask.create("主页面", 2).addEventName("注册").report();//主页按钮点击事件
-        });
+        tvLogin.setOnClickListener(view -> openLoginScreen(true));
+        tvRegister.setOnClickListener(view -> openLoginScreen(false));
         tvSightseer.setOnClickListener(view -> {
             // Guest entry opens the main screen and finishes this one, so back does not return
             // here.
             startActivity(new Intent(this, MainActivity.class));
-            AnalysisTask.create("主页面", 2).addEventName("游客").report();//主页按钮点击事件
+            reportButtonClick("游客");
             finish();
         });
+    }
+
+    /**
+     * Opens the login screen in login or register mode. The feature word names the function in
+     * the location notice and is also the analytics event name.
+     */
+    private void openLoginScreen(boolean isLogin) {
+        String feature = isLogin ? "登录" : "注册";
+        boolean rejectLocation = getSharedPreferences("HmallV5", Context.MODE_PRIVATE).getBoolean("rejectLocation", false);
+        // The notice appears only when no refusal of location has been recorded and either
+        // location permission is missing; otherwise the login screen opens directly.
+        if (rejectLocation == false && !XXPermissions.isGranted(mActivity, Permission.ACCESS_COARSE_LOCATION, Permission.ACCESS_FINE_LOCATION)) {
+            // The dialog has only a positive button; closing it any other way opens nothing and
+            // reports nothing.
+            new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage(feature + "功能需要获取当前位置信息以便于区分用户的位置，为了功能正常使用，我们会申请位置权限用于" + feature + "功能。")
+                    .setPositiveButton("我已知悉", (dialog, which) -> startLoginActivity(isLogin, feature))
+                    .create().show();
+            return;
+        }
+        startLoginActivity(isLogin, feature);
+    }
+
+    private void startLoginActivity(boolean isLogin, String eventName) {
+        startActivity(new Intent(this, LoginActivity.class).putExtra("isLogin", isLogin));
+        reportButtonClick(eventName);
+    }
+
+    private void reportButtonClick(String eventName) {
+        AnalysisTask.create(PAGE_NAME, 2).addEventName(eventName).report();//主页按钮点击事件
     }
 
     @Subscribe
